Photos taken or picked through this helper come back at full size, whatever their dimensions. The edit screen turns them into Base64 by path, so a large photo probably becomes a very large string in memory.

Let a screen set an upper limit in pixels for the longer side. Images over it should come back as a smaller JPEG copy, in proportion and with the same orientation mark. Images within it come back as they are, and nothing is ever enlarged. If no copy can be made, the original is returned. Without a limit, nothing changes.

In onActivityResult both branches end the same way: the camera branch hands Uri.fromFile(mCameraFile) to the callback, and the gallery branch hands over Uri.fromFile(new File(path)). Neither looks at the picture. Whatever the camera app wrote, or whatever sits in the gallery, reaches the screen at its full dimensions. The class keeps only the activity and the camera file, so a screen has no way to say how large a picture it can use.

That matters because of what callers do with the result. DistEditActivity passes uri.getPath() to encodeBase64File and also to getImageSize, so the size of the file on disk decides how long the string in memory gets. Base64 adds about a third on top of the bytes. I infer that the string is then sent somewhere, which would make large photos costly twice, but the memory cost alone is reason enough for a limit.

I put the limit on the helper object, not on the callback or on onActivityResult. The screen already creates one CameraUtil and keeps it, and an extra parameter on onActivityResult would either break the present call or require a second version of it. A setter with a field that starts at 0 leaves every existing call compiling. With 0 or less, limitSide returns Uri.fromFile(image) at once, which is the very value both branches produce today, so screens that never set a limit notice nothing.

Another option would be to leave the scaling to each screen, after the callback. Then every screen would have to repeat the bounds check, the decoding and the orientation handling, and would have to remember to take the reported size from the right file. Doing it before the callback means the Uri already points at the final file, so getImageSize and the Base64 string both describe the same picture without any change in the caller. I also considered asking the camera app for a smaller picture, but that would do nothing for the gallery.

Take a photo of 4000 by 3000 pixels and a limit of 1600. Today the callback gets the Uri of the 4000 by 3000 file. With the limit, the bounds pass gives a longer side of 4000. The sampling loop goes to 2, because 4000 / 2 is 2000 and still at least 1600, and stops there, because 4000 / 4 is 1000. The sampled bitmap is about 2000 by 1500, the scale is 0.8, and the callback gets a copy of 1600 by 1200. A picture of 1200 by 900 under the same limit comes back as the original file, untouched and not encoded again, and so does one whose longer side is exactly 1600.

Sampling first is worth the few lines it takes. Decoding 4000 by 3000 at four bytes per pixel needs about 48 million bytes, while the half-size bitmap needs about 12 million. Since inSampleSize alone only gives coarse steps, I finish with createScaledBitmap to land on the exact limit. The loop never samples below the limit, so the last step shrinks or leaves the size alone and does not blow up a picture that has already lost detail. For extremely narrow pictures the shorter side could round to 0, which createScaledBitmap rejects, so both sides are held at 1 or more.

Orientation is the trap here. Many cameras store the pixels in one fixed direction and note the turn in the Exif data. A bitmap that is decoded and compressed again carries no such note, so a portrait photo would come back lying on its side. I copy the orientation tag to the new file and leave the pixels unturned. That keeps width and height in the same order as in the original, so the size string a screen reads keeps its present meaning and only the numbers shrink. Other Exif fields, such as the date, do not follow into the copy, and I accept that for a reduced picture.

When something goes wrong, I prefer the original to nothing. If the bounds cannot be read, the longer side comes out as -1, which is below any limit, and the original Uri goes back as it does now. The same happens if decoding gives null, if saveBitmapFile gives null, or if the orientation cannot be carried over. In that last case a picture that is too large but upright is better than a small one that is turned. The callback therefore still receives a Uri in every case where it receives one today.

For writing the copy I use saveBitmapFile, which already yields a file Uri, the same kind of value the callback expects. The copy is always a JPEG, so a picked PNG with transparent areas loses its transparency once it is over the limit. That is a visible effect, but it only concerns screens that ask for a limit. The source file is never written to, which is essential for the gallery branch, where it belongs to the user.

The work runs inside onActivityResult, so it takes place on the main thread. With sampling this should be short for ordinary photos, and the callback keeps its present timing: it is called before onActivityResult returns. Moving it to a background thread would change that order for callers and raise questions about an activity that closes in the meantime, so I leave it synchronous.

A test on a device or emulator should pin down the boundary first: a picture exactly at the limit returns the same path, one pixel over returns a different path whose longer side equals the limit. Beyond that, it should check that no limit returns the original Uri for both request codes, that a JPEG with a rotated orientation tag yields a copy with the same tag, that a file which is not an image comes back unchanged, and that the source file's bytes stay the same after scaling.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -30,9 +31,19 @@
 
     private final Activity mActivity;
     private File mCameraFile;
+    /** Longest side, in pixels, of an image handed back; 0 for no limit. */
+    private int mMaxSide = 0;
 
     public CameraUtil(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Limits the longer side of the images handed to the callback, in pixels. A larger image is
+     * handed back as a smaller JPEG copy; 0 or less means no limit, which is the default.
+     */
+    public void setMaxSide(int maxSide) {
+        mMaxSide = maxSide;
     }
 
     /** Opens the camera; the photo is written to a file in the app's cache. */
@@ -51,16 +62,70 @@
         mActivity.startActivityForResult(intent, REQUEST_GALLERY);
     }
 
-    /** Passes the result of openCamera or openGallery to the callback; other results are ignored. */
+    /**
+     * Passes the result of openCamera or openGallery to the callback, scaled down if it is over the
+     * limit of setMaxSide; other results are ignored.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data, OnCameraCallback callback) {
         if (resultCode != Activity.RESULT_OK || callback == null) {
             return;
         }
         if (requestCode == REQUEST_CAMERA && mCameraFile != null) {
-            callback.callback(Uri.fromFile(mCameraFile));
+            callback.callback(limitSide(mCameraFile));
         } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
             String path = getRealPath(mActivity, data.getData());
-            callback.callback(Uri.fromFile(new File(path)));
+            callback.callback(limitSide(new File(path)));
+        }
+    }
+
+    /** The Uri of a smaller copy if the image is over the limit, else (or on failure) its own. */
+    private Uri limitSide(File image) {
+        Uri original = Uri.fromFile(image);
+        if (mMaxSide <= 0) {
+            return original;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= mMaxSide) {
+            return original;
+        }
+        Bitmap bitmap = decodeScaled(image.getPath(), longSide);
+        Uri smaller = bitmap == null ? null : saveBitmapFile(bitmap);
+        return smaller != null && copyOrientation(image.getPath(), smaller.getPath()) ? smaller : original;
+    }
+
+    /** Reads the image with its longer side brought down to the limit; null if it is unreadable. */
+    private Bitmap decodeScaled(String path, int longSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= mMaxSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        float scale = (float) mMaxSide / Math.max(decoded.getWidth(), decoded.getHeight());
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        return Bitmap.createScaledBitmap(decoded, width, height, true);
+    }
+
+    /** Copies the Exif orientation from one image file to the other; false on failure. */
+    private static boolean copyOrientation(String from, String to) {
+        try {
+            int orientation = new ExifInterface(from).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                ExifInterface copy = new ExifInterface(to);
+                copy.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+                copy.saveAttributes();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
